The launch-screen permission tests leave several parts of the gate unchecked. Only the first request is checked for code 100; the requests made on return and on back are checked for the permission name alone, so a wrong code there would go unnoticed. A denial under a foreign request code is never tried. The dialog is only checked after the first denial. Nothing covers a grant given on a later request, or the full trip of denying, opening settings, granting and returning. The suite should pin these down so that regressions in any step of the gate are caught.

The test class drives the launcher screen through its permission gate. It launches from the manifest's launcher intent and answers the permission requests through Robolectric's shadow. It then looks for a start of AppActivity with gameStarted, which drains the started-activity queue as it reads. Four tests exist today: launch with the permission held, launch without it followed by a grant, a denial followed by the settings button, and the repeat-on-return and repeat-on-back flow.

The checks are uneven across these tests. The launch-without-permission test checks the request fully, asserting requestCode 100 and the single READ_PHONE_STATE name. The later requests, onReturn and onBack in the repeat test, are checked with assertArrayEquals on requestedPermissions only. Suppose the activity asked again on return under code 101. The current assertions would pass, and the answer helper would feed a denial back to a request the activity then ignores under its own code check. So the part of the gate that matters most after a denial, asking again, is the part whose request code is never verified.

The dialog has the same gap. Its title, button texts and showing state are asserted once, in the denied test, after the first denial. In the repeat test, the denials that follow a restart and a back press are answered with no check that anything appears. A regression that showed the dialog only once, or dismissed it on restart and never brought it back, would pass.

The wrong-request-code case only tries a grant under 99 and asserts that no game starts and no dialog exists. A denial under a foreign code is never tried. The test's own comment says an answer under another request code is ignored, so a denial under 99 must not show the dialog either. The test should check that before it grants anything. While it waits on its request, the screen should also stay open, and the launch-without-permission test does not check this.

Two whole flows have no test. In the first, the user is denied once, comes back, and grants on the fresh request the activity makes on return. The header says the game starts only on a grant, and this grant comes on a repeated request, which no test answers with a grant. In the second, the user denies, presses the settings button, grants in settings and comes back. The repeat test grants without ever pressing the button, and the denied test presses the button but never comes back. No test joins the two halves.

I will pull the two recurring checks into private helpers next to answer and gameStarted. The first, assertAsksForPhoneState, takes a PermissionsRequest and asserts code 100 and the single-name array. It replaces the two assertions in the launch-without-permission test, so those checks stay exactly as strict. The onReturn and onBack checks become stricter, because they now include the code. The first request in the repeat test gets the same check as well.

The second helper, assertDeniedDialog, takes the activity and fetches ShadowAlertDialog.getLatestAlertDialog. It asserts that the dialog is showing, with title 提示, positive button 设置 and negative button 退出. It also asserts that the game has not started and that the activity is not finishing, then returns the dialog so that a test can press its buttons. The denied test's inline block moves into this helper unchanged, and the helper adds the isFinishing check. The repeat test already asserts that a denial followed by back leaves the activity not finishing, so a denial keeping the screen open is part of the expected behaviour.

I considered a helper that answers and checks the dialog in one call. I left answer alone, because it is also used for grants, and because keeping the dialog check separate makes each test read as request, answer, dialog. That matches how the existing tests are laid out.

gameStarted drains getNextStartedActivity, while answer reads getNextStartedActivityForResult. I take these to be separate queues in Robolectric, so calling assertDeniedDialog between requests does not consume a pending permission request. In the denied test the helper drains the queue before the settings button is pressed, just as the old inline assertFalse(gameStarted) did. So getNextStartedActivity still returns the settings intent after the click and the idle.

After the settings intent is verified, the denied test will also assert that the activity is not finishing and that no game has started. The header promises that the request repeats on returning to the screen. That is only possible if opening settings leaves this activity alive, and this pins it down.

The wrong-code part of the launch-without-permission test gets a new first step, run before the permission is granted. A denial is delivered under code 99, and the test asserts that no dialog exists and the activity is not finishing. Here is how that plays out. Today, onRequestPermissionsResult(99, [READ_PHONE_STATE], [DENIED]) is never called, so a gate that showed the dialog for any denial would pass. With the new step, the latest alert dialog must still be null after that call. The existing grant-under-99 step follows as before.

For the first new flow, grantOnTheRequestAfterReturnStartsGame launches, denies and checks the dialog. It then pauses, stops and restarts the controller and checks the new request with assertAsksForPhoneState. Next it grants through the application shadow and answers with PERMISSION_GRANTED. It expects the game to start and the activity to finish. Granting in the shadow before answering mirrors the existing launch test, where the held permission is what the activity will see if it checks again.

For the second flow, settingsRoundTripWithGrantStartsGame launches, keeps the first request, and denies. It presses the positive button of the dialog returned by assertDeniedDialog, idles the main looper and checks the settings action. It then grants, restarts, asserts that the last request is still the first one, and expects the game to start and the activity to finish. The assertEquals on the unchanged request follows the repeat test's own way of proving that no new request was made.

The launch-with-permission test also gains an assertNull on the latest alert dialog. With the permission held, no request is made, so nothing can be denied and no dialog should appear. This closes another case in which the dialog's presence is unchecked. The header comment gets one more sentence describing the two helpers, so it keeps describing how the tests are built.

@@ -5,7 +5,8 @@
  * positive button opens the app's details settings screen. The request repeats on returning to the
  * screen and on the back key. Tests grant permissions through the application shadow, answer
  * requests with answer, and check for the game start with gameStarted, which consumes the starts
- * it reads.
+ * it reads. Shared checks make sure that every request asks for the phone-state permission under
+ * code 100 and that every denial leaves the dialog on screen with the screen still open.
  */
 package org.cocos2dx.javascript;
 
@@ -84,52 +85,77 @@
         return false;
     }
 
-    @Test
-    public void launchWithPermissionStartsGameAtOnce() throws Exception {
-        shadowOf(app).grantPermissions(PHONE_STATE);
-        Activity activity = launch();
-
-        assertTrue(activity instanceof PermissionActivity);
-        assertEquals("org.cocos2dx.javascript", activity.getPackageName());
-        // With the permission already held, no request is made at all.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(gameStarted(activity));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void launchWithoutPermissionAsksThenGrantedStartsGame() throws Exception {
-        Activity activity = launch();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    /** Checks that a request asks for the phone-state permission alone, under code 100. */
+    private void assertAsksForPhoneState(PermissionsRequest request) {
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[]{PHONE_STATE}, request.requestedPermissions);
-        assertFalse(gameStarted(activity));
-
-        // Granting beforehand means only the wrong request code 99 can keep the game from starting
-        // in the next step.
-        shadowOf(app).grantPermissions(PHONE_STATE);
-        // An answer under another request code is ignored.
-        activity.onRequestPermissionsResult(99, new String[]{PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertFalse(gameStarted(activity));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertTrue(gameStarted(activity));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void deniedShowsDialogWhoseSettingsButtonOpensAppDetails() throws Exception {
-        Activity activity = launch();
-        answer(activity, PackageManager.PERMISSION_DENIED);
-
+    }
+
+    /**
+     * Checks the dialog that a denial leaves on screen, with its title and both buttons, and that
+     * the game has not started; returns it so that tests can press its buttons.
+     */
+    private AlertDialog assertDeniedDialog(Activity activity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertFalse(gameStarted(activity));
+        // A denial keeps the screen open, so that it can ask again later.
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void launchWithPermissionStartsGameAtOnce() throws Exception {
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        Activity activity = launch();
+
+        assertTrue(activity instanceof PermissionActivity);
+        assertEquals("org.cocos2dx.javascript", activity.getPackageName());
+        // With the permission already held, no request is made at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing was asked, so nothing can have been denied.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(gameStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutPermissionAsksThenGrantedStartsGame() throws Exception {
+        Activity activity = launch();
+        assertAsksForPhoneState(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(gameStarted(activity));
+        // While waiting on its request, the screen stays open.
+        assertFalse(activity.isFinishing());
+
+        // A denial under another request code is ignored as well: no dialog appears.
+        activity.onRequestPermissionsResult(99, new String[]{PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // Granting beforehand means only the wrong request code 99 can keep the game from starting
+        // in the next step.
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        // An answer under another request code is ignored.
+        activity.onRequestPermissionsResult(99, new String[]{PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(gameStarted(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(gameStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedShowsDialogWhoseSettingsButtonOpensAppDetails() throws Exception {
+        Activity activity = launch();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        AlertDialog dialog = assertDeniedDialog(activity);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's handling may be posted to the main looper; idling runs it before the started
@@ -139,13 +165,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The expected data is a package URI built from the app's own package name.
         assertEquals(Uri.parse("package:org.cocos2dx.javascript"), settings.getData());
+        // Opening settings leaves this screen alive, so that coming back can ask again, and it
+        // does not start the game.
+        assertFalse(activity.isFinishing());
+        assertFalse(gameStarted(activity));
     }
 
     @Test
     public void asksAgainOnReturnAndOnBackUntilGrantedInSettings() throws Exception {
         Activity activity = launch();
         PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertAsksForPhoneState(first);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertDeniedDialog(activity);
 
         // Leaving and coming back, as from the settings screen, must trigger a fresh request while
         // the permission is still denied.
@@ -153,15 +185,17 @@
         PermissionsRequest onReturn = shadowOf(activity).getLastRequestedPermission();
         // assertNotSame proves this is a new request object, not the one recorded at launch.
         assertNotSame(first, onReturn);
-        assertArrayEquals(new String[]{PHONE_STATE}, onReturn.requestedPermissions);
-        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertAsksForPhoneState(onReturn);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // Every denial, not only the first, leaves the dialog on screen.
+        assertDeniedDialog(activity);
 
         // Back must ask again instead of closing the screen, which the isFinishing check below
         // confirms.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         PermissionsRequest onBack = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(onReturn, onBack);
-        assertArrayEquals(new String[]{PHONE_STATE}, onBack.requestedPermissions);
+        assertAsksForPhoneState(onBack);
         assertFalse(gameStarted(activity));
         assertFalse(activity.isFinishing());
         // Answered so that no request is still pending when the permission is granted below.
@@ -174,4 +208,40 @@
         assertEquals(onBack, shadowOf(activity).getLastRequestedPermission());
         assertTrue(gameStarted(activity));
     }
+
+    @Test
+    public void grantOnTheRequestAfterReturnStartsGame() throws Exception {
+        Activity activity = launch();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertDeniedDialog(activity);
+
+        // The user grants on the fresh request made on return rather than in settings.
+        controller.pause().stop().restart();
+        assertAsksForPhoneState(shadowOf(activity).getLastRequestedPermission());
+        // Granted as the system records it before delivering the answer.
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(gameStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsRoundTripWithGrantStartsGame() throws Exception {
+        Activity activity = launch();
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        assertDeniedDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user grants the permission on the settings screen and comes back.
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        controller.pause().stop().restart();
+        // Equality with the first request shows that coming back made no new request.
+        assertEquals(first, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(gameStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
